SpacingItemDecoration always treats position 0 as the left or top edge of the list. In a list that lays its items out in reverse, or a horizontal list on a right-to-left screen, position 0 sits at the opposite edge. The outer spacing then lands between items, and the list's real edges get only half of the inner gap.

Let callers ask, from either constructor, for the spacing to match the side where items really appear, covering both reversed and right-to-left lists. This must be opt-in: existing calls have to compile unchanged and keep their current offsets.

The present code picks offsets purely from the adapter position. In the horizontal branch, position 0 gets leftSpacing on its left, and position itemCount - 1 gets rightSpacing on its right. The vertical branch does the same with topSpacing and bottomSpacing. That is right only while position 0 is drawn at the left or top edge. Nothing in these branches asks which way the list runs.

LinearLayoutManager can run the other way for two reasons. Its reverseLayout property flips either orientation, and a right-to-left layout direction flips a horizontal list. outRect, however, is in physical left, top, right and bottom terms, so its values do not follow the flip. The cause is therefore a mix of two coordinate systems: logical positions decide which item is at an edge, while the values written are physical.

Take a horizontal right-to-left list of three items with innerSpacing 5, leftSpacing 16 and rightSpacing 8. Today position 0 gets left 16 and right 2, position 1 gets left 3 and right 2, and position 2 gets left 3 and right 8. On screen, position 2 is leftmost, so the left edge has 3 instead of 16 and the right edge has 2 instead of 8. The gap between positions 2 and 1 is 8 + 3 = 11, and the gap between positions 1 and 0 is 2 + 16 = 18, although both should be 5.

Zero outer spacing does not hide the problem. With innerSpacing 8, zero top and bottom, and two items in a reversed vertical list, position 0 is at the bottom with top 0 and bottom 4, and position 1 is at the top with top 4 and bottom 0. The two items touch, and the 8 pixels that belong between them are split across the outer edges. Several callers pass zero for all outer values, so this case matters as much as the one with real margins.

I make the correction opt-in through a trailing followLayoutOrder parameter that defaults to false on both constructors. Applying it to everyone would be simpler for new code, but a caller whose list is already reversed, or which runs on a right-to-left screen, would suddenly see different offsets. Some may have swapped their top and bottom values by hand to compensate. With the default, calls with three or six integers, which is how callers build it today, still resolve to the same constructors. The callers I know of are Kotlin files; a Java caller would not benefit from the default argument, so it is worth checking that there is none.

The obvious alternative is a plain "reversed" flag that the caller computes. I prefer reading the direction from the RecyclerView, because the caller would otherwise have to combine reverseLayout with the layout direction itself, and that combination is easy to get wrong. The two flips cancel: a horizontal list with reverseLayout set on a right-to-left screen runs left to right again. Comparing the two booleans with != expresses exactly that. For a vertical list the layout direction is ignored, so only reverseLayout counts.

The direction reduces to two numbers, startPosition and endPosition, computed once before the orientation is examined. Unreversed they are 0 and itemCount - 1; reversed they swap. Each side of the rectangle then becomes one independent question: is this item at that edge or not? This replaces the nested when in both branches, which would otherwise need a second copy of its cases for the reversed order. A single item has startPosition and endPosition both equal to 0, so it receives both outer spacings without a special check.

The simplification must not alter the default results, so I compare the cases. Position 0 in a longer list still gets the outer value on the left and innerSpacing / 2 on the right. The last position still gets the rounded-up half and the outer value, and the middle positions get both halves. If getChildAdapterPosition returns -1 for a view that is being removed, a non-empty list still gives the two inner halves. With an itemCount of 0, endPosition is -1 and the right or bottom side gets its outer value, as the itemCount - 1 branch gives today.

Rounding stays physical in both directions. The left or top side of an item takes the rounded-up half and the right or bottom side the rounded-down half, so innerSpacing 5 still gives 3 + 2 whichever neighbour has the lower position. With the option on, the first example gives position 0 left 3 and right 8, position 1 left 3 and right 2, and position 2 left 16 and right 2. Both gaps are 5 and both edges have their requested values. The existing comment speaks of the following and the preceding item, which is only true in the unreversed order, so it has to be reworded in terms of sides.

Some limits remain. If the layout manager is not a LinearLayoutManager, there is no reverseLayout to read, and I fall back to the unreversed order even with the option on. stackFromEnd is not considered, because it changes where the content is anchored and not the order of the items. RecyclerView probably keeps computed offsets until they are invalidated, so a caller that toggles reverseLayout on a list already on screen may have to call invalidateItemDecorations; that still has to be checked.

Tests should pin the default offsets for first, middle, last and single items in both orientations, including an odd innerSpacing, and show that they stay the same on a reversed list while the option is off. With the option on, they should cover reverseLayout alone, right-to-left alone and both together for a horizontal list, and show that right-to-left has no effect on a vertical one. Checking that the facing halves of two neighbours add up to innerSpacing is the most direct guard against this fault.

@@ -10,19 +10,25 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * By default position 0 counts as the left or top edge. With followLayoutOrder set, the edges follow
+ * the side where a LinearLayoutManager really puts the items, in reversed and right-to-left lists too.
+ */
 class SpacingItemDecoration(
     private val innerSpacing: Int,
     private val leftSpacing: Int,
     private val topSpacing: Int,
     private val rightSpacing: Int,
     private val bottomSpacing: Int,
-    private val orientation: Int
+    private val orientation: Int,
+    private val followLayoutOrder: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     /**
      * Vertical shortcut with zero left and right spacing.
      */
-    constructor(inner: Int, top: Int, bottom: Int) : this(inner, 0, top, 0, bottom, LinearLayoutManager.VERTICAL)
+    constructor(inner: Int, top: Int, bottom: Int, followLayoutOrder: Boolean = false) :
+        this(inner, 0, top, 0, bottom, LinearLayoutManager.VERTICAL, followLayoutOrder)
 
     /**
      * Works from the adapter's current item count. With no adapter, or an orientation other than
@@ -32,6 +38,9 @@
         super.getItemOffsets(outRect, view, parent, state)
         val adapter = parent.adapter ?: return
         val itemCount = adapter.itemCount
+        // Adapter positions of the items at the left or top edge and at the right or bottom edge.
+        val startPosition = if (isReversed(parent)) itemCount - 1 else 0
+        val endPosition = itemCount - 1 - startPosition
 
         when (orientation) {
             LinearLayoutManager.HORIZONTAL -> {
@@ -40,30 +49,11 @@
                 outRect.top = topSpacing
                 outRect.bottom = bottomSpacing
 
-                // Branch order matters. With a single item, position 0 is also itemCount - 1, so
-                // the 0 branch catches it and the nested check gives it both outer spacings.
-                when (currentPosition) {
-                    0 -> {
-                        if (currentPosition == itemCount - 1) {
-                            outRect.left = leftSpacing
-                            outRect.right = rightSpacing
-                        } else {
-                            outRect.left = leftSpacing
-                            outRect.right = innerSpacing / 2
-                        }
-                    }
-                    itemCount - 1 -> {
-                        // The following item takes the rounded-up half and the preceding one the
-                        // rounded-down half, so an odd gap still adds up: innerSpacing 5 gives 3 +
-                        // 2.
-                        outRect.left = innerSpacing / 2 + innerSpacing % 2
-                        outRect.right = rightSpacing
-                    }
-                    else -> {
-                        outRect.left = innerSpacing / 2 + innerSpacing % 2
-                        outRect.right = innerSpacing / 2
-                    }
-                }
+                // A single item is at both edges and gets both outer spacings. In a gap, the left
+                // side of an item takes the rounded-up half and the right side the rounded-down
+                // half, so an odd gap still adds up: innerSpacing 5 gives 3 + 2.
+                outRect.left = if (currentPosition == startPosition) leftSpacing else innerSpacing / 2 + innerSpacing % 2
+                outRect.right = if (currentPosition == endPosition) rightSpacing else innerSpacing / 2
             }
             // Same rules as the horizontal branch, with top and bottom taking the place of left
             // and right.
@@ -73,26 +63,21 @@
                 outRect.left = leftSpacing
                 outRect.right = rightSpacing
 
-                when (currentPosition) {
-                    0 -> {
-                        if (currentPosition == itemCount - 1) {
-                            outRect.top = topSpacing
-                            outRect.bottom = bottomSpacing
-                        } else {
-                            outRect.top = topSpacing
-                            outRect.bottom = innerSpacing / 2
-                        }
-                    }
-                    itemCount - 1 -> {
-                        outRect.top = innerSpacing / 2 + innerSpacing % 2
-                        outRect.bottom = bottomSpacing
-                    }
-                    else -> {
-                        outRect.top = innerSpacing / 2 + innerSpacing % 2
-                        outRect.bottom = innerSpacing / 2
-                    }
-                }
+                outRect.top = if (currentPosition == startPosition) topSpacing else innerSpacing / 2 + innerSpacing % 2
+                outRect.bottom = if (currentPosition == endPosition) bottomSpacing else innerSpacing / 2
             }
         }
     }
+
+    /**
+     * Whether position 0 sits at the right or bottom edge. reverseLayout flips both orientations and
+     * a right-to-left layout flips only the horizontal one, so the two together cancel out.
+     */
+    private fun isReversed(parent: RecyclerView): Boolean {
+        if (!followLayoutOrder) return false
+        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return false
+        val flippedByDirection = orientation == LinearLayoutManager.HORIZONTAL &&
+            parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != flippedByDirection
+    }
 }
